The preferences window offers no way back to the standard choices once stored preferences have moved away from them. A user has to find and pick the first entry in each of the seven choosers by hand. The window should offer a single button that shows the standard choice in every chooser. Nothing should be applied or stored until the user confirms with OK or Save, and Cancel should still undo it.

Each chooser's applied choice lives in comboSettings as an index into its row of pullDownMenuEntries. When nothing is stored, the constructor leaves every index at 0, so the first entry of each row is in effect the built-in default: Linux, Linux, Delete, Large, System, Internal and Black On White. Once a user has saved other choices, the constructor loads them and restoreSettings shows them. The window then has no path back to that baseline other than changing seven choosers one at a time. The buttons are OK, Cancel and Save, and none of them resets anything.

I want a fourth button, labelled "Defaults", that only rewrites the chooser labels to pullDownMenuEntries[i][0]. It deliberately leaves comboSettings, the configuration and the applet alone. That keeps the existing contract intact. saveSettings reads the chooser labels when OK or Save is pressed, so the defaults get applied, and persisted on Save, through the normal path. Cancel, or closing the window, calls restoreSettings, which puts back the labels for the indices last applied, so the reset can be undone. I considered applying the defaults immediately through saveSettings. That would make the button behave unlike every other control in the window, where the choosers are only a draft until confirmed. Unlike the other three buttons, the handler also does not call hide(), so the user sees the reset choices and can still adjust them before confirming.

The button layout is already generic over BUTTONS, which is derived from buttonLabels.length. So appending the label and adding an index constant DEFAULTS = 3 next to SAVE is enough for a fourth button to be sized and placed. With four buttons the width becomes (450 - 7*5) / 4 = 103, and the x offsets become 10, 118, 226 and 334. The last button ends at 437, inside the 450 width. The y position does not depend on the button count and stays at 155. The inline layout comment still describes three 140-pixel buttons, and the class header names only OK, Cancel and Save, so both comments need correcting. The Defaults button needs no configuration, so unlike Save it stays enabled when configuration is null.

Here is an example. Suppose the stored preferences hold "PFS" = "Small" and "PVM" = "White On Black". Today the choosers open showing Small and White On Black, and the only way back is manual. With the change, pressing Defaults shows Large and Black On White. Pressing OK then calls setFontSize(0) and setVideoMode(0) without touching the store. Pressing Save also writes "PFS" = "Large" and "PVM" = "Black On White". Pressing Cancel instead shows Small and White On Black again, and comboSettings stays at 2 and 1.

A test should check several things. Defaults followed by OK applies all zeros. Defaults followed by Cancel restores the previous labels and applies nothing new. Defaults alone leaves the configuration and getSetting results unchanged. getSetting and changeSetting are untouched, so their current behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
- * A preferences window holding seven labelled choosers in two columns and OK, Cancel and Save
- * buttons, which sets the applet's terminal options. Each chooser's choice is kept in
+ * A preferences window holding seven labelled choosers in two columns and OK, Cancel, Save and
+ * Defaults buttons, which sets the applet's terminal options. Defaults only shows the first entry
+ * of every row in the choosers; OK or Save applies it. Each chooser's choice is kept in
  * comboSettings as an index into its row of pullDownMenuEntries. The Configuration holds each
  * choice under "P" plus its key, with the menu label text as the value. saveSettings reads the
  * chooser labels into indices, optionally rewrites and persists the configuration, then passes
@@ -70,6 +71,7 @@
     private final static int OK                    =  0;
     private final static int CANCEL                =  1;
     private final static int SAVE                  =  2;
+    private final static int DEFAULTS              =  3;
     private final static String comboLabels[]      =
                                  { "Terminal type:",
                                    "Cursor keys:",
@@ -117,7 +119,8 @@
     private final static String buttonLabels[]    =
                                  { "OK",
                                    "Cancel",
-                                   "Save" };
+                                   "Save",
+                                   "Defaults" };
     private final static int SEP                   = 5;
     private final static int WIDGETHEIGHT          = 30;
     private final static int ENTRIES               =
@@ -198,8 +201,8 @@
         buttons = new Button[BUTTONS];
         for (int i = 0; i < BUTTONS; i++) {
             buttons[i] = new Button(buttonLabels[i]);
-            // Three buttons of width (450 - 30) / 3 = 140 at x = 10, 155 and 300, on the row below
-            // the choosers at y = 35 + 120 = 155.
+            // Four buttons of width (450 - 35) / 4 = 103 at x = 10, 118, 226 and 334, on the row
+            // below the choosers at y = 35 + 120 = 155.
             buttons[i].reshape(insets.left + 2*SEP +
                                i * (SEP + (WIDTH-(BUTTONS+3)*SEP)/BUTTONS),
                                insets.top +
@@ -330,6 +333,12 @@
             } else if (event.target == buttons[SAVE]) {
                 hide();
                 saveSettings(true);
+            } else if (event.target == buttons[DEFAULTS]) {
+                // Show the first entry of every row in the choosers and keep the window open.
+                // Nothing is applied until OK or Save; Cancel restores the applied choices.
+                for (int i = 0; i < ENTRIES; i++) {
+                    comboBoxes[i].setLabel(pullDownMenuEntries[i][0]);
+                }
             }
             break;
 
